Once a worker has claimed an upload_task row, the updates it uses to report progress, success or failure match on taskId alone. A worker whose claim was dropped, and whose row another worker has since claimed, can therefore still overwrite the status, object key or error. It can even clear the new worker's claim. A worker needs to be able to read, update, finish, fail or give back a task only while it still holds it, and to learn whether that took effect. Existing calls must keep behaving as they do today.

The upload_task table has an ownership idea that is only half enforced. The file header says that a worker claims a row with saveOwnedGrant, which sets uploadOwnerId only while it is null. That protects the moment of claiming. After that moment the owner value is not consulted by the updates a worker uses to report its work: updateStatus, updateObjectKey, recordTransientFailure, recordEnvironmentalFailure, markOssUploaded, markUploaded and markFinalFailure all end in WHERE taskId = :taskId and nothing more.

This matters because a worker can lose its claim without noticing. There is a bulk reset that acts on every owned UPLOADING row with an objectKey. It keeps the status and drops the owner. AudioUploadManager calls resetStuckUploadingTasks and stores the result as released, so such a release is a normal part of the program. I have not established whether an old worker can still be running at that point, and that has to be checked in the manager. The DAO should not depend on the answer, though.

Take a row with taskId "t1", status UPLOADING, uploadOwnerId "w2" and retryCount 1, where an earlier worker "w1" lost the row before "w2" claimed it. Now "w1" finally hits its timeout and calls recordTransientFailure("t1", "PENDING", "timeout"). Under the present query the row matches, so status becomes PENDING, uploadOwnerId becomes NULL, lastError becomes "timeout" and retryCount becomes 2. The worker "w2" is still sending data, yet its claim is gone and the row is free for a third worker.

The success path has the same hole. If "w1" calls markUploaded("t1") late, the row becomes UPLOADED with no owner although "w2" has not finished. updateObjectKey is quieter but no better, because it would replace the key that belongs to the grant of "w2" with the key of "w1". In none of these cases does the caller learn anything, since these functions return no value.

The fix I want is an owner-checked form of each worker-side update. Its condition is taskId = :taskId AND uploadOwnerId = :owner, and it returns the number of changed rows as an Int. For the example above, recordOwnedTransientFailure("t1", "w1", "PENDING", "timeout") matches nothing, returns 0 and leaves "w2", UPLOADING and 1 in place. The same call with "w2" as owner returns 1, sets PENDING, clears the owner and raises retryCount to 2.

Checking the owner inside the UPDATE is important. A worker could instead read the row, compare uploadOwnerId in Kotlin and then call the plain update, but the claim could change between those two statements. With the comparison in the WHERE clause, the check and the write are one SQL statement, so no claim can slip in between. I still want an owner-filtered read, getOwnedTask, for a worker that wishes to stop early before an expensive step. Its documentation has to say that it is only a snapshot and does not replace the check made by the updates.

I considered giving the existing functions an optional owner parameter, with a condition such as :owner IS NULL OR uploadOwnerId = :owner. That would save some repeated SQL. However, null would then mean "do not check", so a worker that passed a missing owner by mistake would silently get the unconditional write. It would also mean changing the return type of functions that other code already calls. Separate functions with a non-null owner make the choice visible at the call site, and their names can follow saveOwnedGrant.

The plain functions therefore stay exactly as they are. AudioUploadManager calls dao.markFinalFailure(task.taskId, "local audio file missing"), dao.markUploaded(task.taskId) and dao.recordEnvironmentalFailure(task.taskId, UploadStatus.FAILED, outcome.reason), none of which passes an owner. Some of those calls may happen before any claim exists, in which case an owner check would wrongly turn them into no-ops. Moving individual calls to the owner-checked forms is a decision for the manager, call by call.

Each owner-checked form should write the same columns as its plain counterpart, with one deliberate exception. recordEnvironmentalFailure leaves uploadOwnerId alone, so a row owned by "w1" ends up FAILED and still owned by "w1". Because a claim requires a null owner, nobody can claim that row until something else clears the column. A worker that reports such a failure under its own name has finished with the row, so recordOwnedEnvironmentalFailure sets uploadOwnerId to NULL. It still leaves retryCount alone, as the plain form does.

Which forms keep the claim follows from where they sit in the upload. updateOwnedStatus, updateOwnedObjectKey and markOwnedOssUploaded are intermediate steps, so the owner stays and the worker can continue with its next write. The transient, environmental and final failures and markOwnedUploaded end the worker's turn, so they clear it. As a consequence, a second call to one of the ending forms with the same owner returns 0. I think that is right, because the worker no longer holds anything, but the caller must treat 0 as "not mine any more" and not as a database error.

One more case has no good answer today: a worker that is cancelled and wants to hand its row back. recordTransientFailure would count a retry and store an error, although nothing failed, and the bulk reset works on all matching rows at once. A single-row releaseOwnedGrant should clear uploadOwnerId and sourceSnapshotStatus and leave status, retryCount and lastError as they are. A PENDING row owned by "w1" then becomes an unowned PENDING row. The snapshot describes the claim that is ending, so it should not outlive it.

A null owner in the column needs no special handling. In SQL, uploadOwnerId = 'w1' is not true when uploadOwnerId is NULL, so a row whose claim was dropped and not yet taken again also gives 0 rows. The old worker is locked out from the moment of release, not only from the moment somebody else claims. A missing taskId gives 0 as well. The return value does not separate these cases, and a worker has no need to: in each of them it must stop writing.

Outside the interface, little has to change. The statements use only columns that the existing statements already use, so there is no schema change and no migration. UploadTaskDao_Impl implements this interface, so Room has to generate it again, and any hand-written fake of the DAO in tests would probably need the additional functions. The header comment should also state the difference between the two families, because the choice between them is now the main thing a reader has to get right.

Tests should run against an in-memory Room database and start from the "w2" row above. Every owner-checked update called with "w1" should return 0 and leave the whole entity unchanged, including updatedAt. Called with "w2", each should return 1 and change exactly its own columns, and a subsequent read should show whether the claim was kept or cleared. I would add a case for a row with a null owner, one for the environmental form clearing the owner, one for releaseOwnedGrant leaving retryCount alone, and one showing that plain markUploaded still works without any owner.

@@ -2,7 +2,10 @@
  * Room DAO over the upload_task table, which holds one row per upload and moves it through the
  * UploadStatus values. A worker claims a row with saveOwnedGrant, which sets uploadOwnerId only
  * while it is null. markUploaded, markFinalFailure and the transient and retryable failure updates
- * later clear that owner. sourceSnapshotStatus keeps the status seen at claim time, and every
+ * later clear that owner. Those plain updates do not check who holds the row. A worker that has
+ * claimed a row can use the Owned counterparts instead: they also require uploadOwnerId to equal
+ * the given owner, and they return the number of rows changed, so 0 tells the worker that it no
+ * longer holds the row. sourceSnapshotStatus keeps the status seen at claim time, and every
  * status-changing update sets it back to NULL. Timestamps are epoch milliseconds, defaulted from
  * the clock when each Kotlin call is made.
  */
@@ -39,6 +42,13 @@
     @Query("SELECT * FROM upload_task WHERE taskId = :taskId LIMIT 1")
     suspend fun getTask(taskId: String): UploadTaskEntity?
 
+    /**
+     * Returns the task only while owner holds it. This is a snapshot: the claim can be lost right
+     * after the read, so it does not replace the owner check made by the Owned updates.
+     */
+    @Query("SELECT * FROM upload_task WHERE taskId = :taskId AND uploadOwnerId = :owner LIMIT 1")
+    suspend fun getOwnedTask(taskId: String, owner: String): UploadTaskEntity?
+
     @Query("SELECT * FROM upload_task WHERE cardId = :cardId AND status = 'UPLOADED' ORDER BY createdAt DESC LIMIT 1")
     suspend fun getTaskByCardId(cardId: String): UploadTaskEntity?
 
@@ -46,6 +56,21 @@
     suspend fun getAllTasks(): List<UploadTaskEntity>
 
     /**
+     * Owner-checked updateStatus. The worker keeps its claim and can go on writing.
+     */
+    @Query("""
+        UPDATE upload_task
+        SET status = :status, sourceSnapshotStatus = NULL, lastError = NULL, updatedAt = :updatedAt
+        WHERE taskId = :taskId AND uploadOwnerId = :owner
+    """)
+    suspend fun updateOwnedStatus(
+        taskId: String,
+        owner: String,
+        status: String,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
      * uploadOwnerId, retryCount and objectKey stay as they are; only status, error and snapshot
      * change.
      */
@@ -55,6 +80,22 @@
         status: String,
         updatedAt: Long = System.currentTimeMillis()
     )
+
+    /**
+     * Owner-checked updateObjectKey, so a worker that lost the row cannot replace the key of the
+     * grant that the current owner is using.
+     */
+    @Query("""
+        UPDATE upload_task
+        SET objectKey = :objectKey, updatedAt = :updatedAt
+        WHERE taskId = :taskId AND uploadOwnerId = :owner
+    """)
+    suspend fun updateOwnedObjectKey(
+        taskId: String,
+        owner: String,
+        objectKey: String,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
 
     @Query("UPDATE upload_task SET objectKey = :objectKey, updatedAt = :updatedAt WHERE taskId = :taskId")
     suspend fun updateObjectKey(
@@ -99,6 +140,24 @@
     suspend fun recordSourceIfUnknown(taskId: String, source: Int)
 
     /**
+     * Owner-checked recordTransientFailure. It counts a retry and ends the claim, but only the
+     * claim of the given owner.
+     */
+    @Query("""
+        UPDATE upload_task
+        SET status = :status, sourceSnapshotStatus = NULL, uploadOwnerId = NULL,
+            lastError = :reason, retryCount = retryCount + 1, updatedAt = :updatedAt
+        WHERE taskId = :taskId AND uploadOwnerId = :owner
+    """)
+    suspend fun recordOwnedTransientFailure(
+        taskId: String,
+        owner: String,
+        status: String,
+        reason: String,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
      * Counts toward retryCount and frees the owner so that a later claim can pick the task up.
      */
     @Query("UPDATE upload_task SET status = :status, sourceSnapshotStatus = NULL, uploadOwnerId = NULL, lastError = :reason, retryCount = retryCount + 1, updatedAt = :updatedAt WHERE taskId = :taskId")
@@ -108,6 +167,21 @@
         reason: String,
         updatedAt: Long = System.currentTimeMillis()
     )
+
+    /**
+     * Gives one claim back without reporting a failure, e.g. when the worker is cancelled. status,
+     * retryCount and lastError stay as they are.
+     */
+    @Query("""
+        UPDATE upload_task
+        SET sourceSnapshotStatus = NULL, uploadOwnerId = NULL, updatedAt = :updatedAt
+        WHERE taskId = :taskId AND uploadOwnerId = :owner
+    """)
+    suspend fun releaseOwnedGrant(
+        taskId: String,
+        owner: String,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
 
     /**
      * Acts on every owned UPLOADING row that has an objectKey, not on one task. It keeps the
@@ -149,6 +223,24 @@
     )
 
     /**
+     * Owner-checked recordEnvironmentalFailure. retryCount stays, but unlike the plain form this
+     * one frees the owner, because the worker has finished with the row.
+     */
+    @Query("""
+        UPDATE upload_task
+        SET status = :status, sourceSnapshotStatus = NULL, uploadOwnerId = NULL,
+            lastError = :reason, updatedAt = :updatedAt
+        WHERE taskId = :taskId AND uploadOwnerId = :owner
+    """)
+    suspend fun recordOwnedEnvironmentalFailure(
+        taskId: String,
+        owner: String,
+        status: String,
+        reason: String,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
      * Unlike the transient path, neither retryCount nor uploadOwnerId changes.
      */
     @Query("UPDATE upload_task SET status = :status, sourceSnapshotStatus = NULL, lastError = :reason, updatedAt = :updatedAt WHERE taskId = :taskId")
@@ -160,6 +252,21 @@
     )
 
     /**
+     * Owner-checked markOssUploaded. The worker keeps its claim for the steps that follow.
+     */
+    @Query("""
+        UPDATE upload_task
+        SET status = :status, sourceSnapshotStatus = NULL, updatedAt = :updatedAt
+        WHERE taskId = :taskId AND uploadOwnerId = :owner
+    """)
+    suspend fun markOwnedOssUploaded(
+        taskId: String,
+        owner: String,
+        status: String = UploadStatus.OSS_UPLOADED,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
      * Leaves uploadOwnerId and lastError as they are.
      */
     @Query("UPDATE upload_task SET status = :status, sourceSnapshotStatus = NULL, updatedAt = :updatedAt WHERE taskId = :taskId")
@@ -170,6 +277,22 @@
     )
 
     /**
+     * Owner-checked markUploaded. A repeated call returns 0, because the first one ends the claim.
+     */
+    @Query("""
+        UPDATE upload_task
+        SET status = :status, sourceSnapshotStatus = NULL, uploadOwnerId = NULL,
+            lastError = NULL, updatedAt = :updatedAt
+        WHERE taskId = :taskId AND uploadOwnerId = :owner
+    """)
+    suspend fun markOwnedUploaded(
+        taskId: String,
+        owner: String,
+        status: String = UploadStatus.UPLOADED,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
      * Final success frees the owner and clears the error.
      */
     @Query("UPDATE upload_task SET status = :status, sourceSnapshotStatus = NULL, uploadOwnerId = NULL, lastError = NULL, updatedAt = :updatedAt WHERE taskId = :taskId")
@@ -191,6 +314,23 @@
     )
 
     /**
+     * Owner-checked markFinalFailure. It ends the claim and leaves retryCount alone.
+     */
+    @Query("""
+        UPDATE upload_task
+        SET status = :status, sourceSnapshotStatus = NULL, uploadOwnerId = NULL,
+            lastError = :reason, updatedAt = :updatedAt
+        WHERE taskId = :taskId AND uploadOwnerId = :owner
+    """)
+    suspend fun markOwnedFinalFailure(
+        taskId: String,
+        owner: String,
+        reason: String,
+        status: String = UploadStatus.FAILED,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
+
+    /**
      * Does not increment retryCount.
      */
     @Query("UPDATE upload_task SET status = :status, sourceSnapshotStatus = NULL, uploadOwnerId = NULL, lastError = :reason, updatedAt = :updatedAt WHERE taskId = :taskId")
